The zip theme screen's setup repeats the same "binding is not null, cast it to ZipThemeBinding, then read a field" pattern more than a dozen times. The five button hookups are near-identical if-blocks, and the pager is null-checked twice in a row. The native container choice nests the same binding check inside both branches of the preference test. This makes the method long and easy to break when a button or ad slot is added. Behaviour should stay exactly as it is today: same listeners, indices, ad keys and containers, including when the binding is absent.

Today onViewCreated reaches every view through the same expression: a check of binding against null, then a cast of binding to ZipThemeBinding, then a field read. That expression appears in the native container selection, in three of the four ad cases, twice around the pager, and in each of the five button blocks. None of these checks adds information. The binding cannot change between one statement and the next inside this method, so testing and casting it again at every use only adds noise.

The cleanest fix is to cast once into a local ZipThemeBinding at the top of the ad section. A Java cast of a null reference yields null and does not throw. So a plain (ZipThemeBinding) binding assigned to a local keeps the "binding may be absent" case intact, and every later use checks the local instead of repeating the cast. I considered returning early when the binding is null. That would change behaviour, though. Today, with a null binding, the ad loaders still run with null containers and the back-press callback is still registered. I don't want to change either of those, so the null case has to flow through the method as it does now.

The native container block has an awkward shape. The outer if tests the "getZipLockThemeNativeLarge" preference, and each branch repeats the binding null check before picking the large or the small container. Turning it inside out gives one binding check with a conditional expression that picks the container. The result is the same in every combination. With binding present and the flag true, nativeContainer becomes largeNativeContainer. With the flag false or missing, it becomes smallNativeContainer. With binding null, nativeContainer stays null whatever the flag says. The one difference is that the preference is not read when the binding is absent. Reading a boolean from shared preferences has no side effect, so nothing observable changes. The existing comment about the small container being the fallback and only mattering for ad type 1 still holds, so I keep it.

In the ad switch, cases 2, 3 and 4 each use the ternary "binding != null ? cast.field : null". Case 4 does it twice, for the rectangle container and its shimmer container. Each of these becomes "zipBinding != null ? zipBinding.field : null". The loaders get the same arguments as before. Take adType 2 with a binding present: today BannerAdLoader gets hostActivity(), bannerContainer, "ZIP_LOCK_THEME_NORMAL" and null, and the new line passes exactly those. Take adType 4 with a null binding: today RectangleAdLoader gets hostActivity(), null, "ZIP_LOCK_THEME_RECTANGLE" and null, and the new line passes the same. Case 1 already uses the local nativeContainer and needs no change. The missing default branch also stays, so adType 0 or any unknown value still loads nothing.

The pager section has two consecutive ifs with identical conditions. The first sets the adapter and the second registers the ZipPageChangeCallback with 5. Merging them into one block keeps the order: adapter first, then the callback. The comment about the callback being registered after the adapter and using 5 still applies, so it moves inside the merged block. The ThemePagerAdapter construction stays outside the check. That keeps the current behaviour, noted in the existing comment, of building the adapter even when there is no pager to attach it to.

The five button blocks differ only in which field they read and which integer they pass to ThemeClickListener. I'll add a small private helper that takes a View and the index, skips a null view, and otherwise sets a new ThemeClickListener(this, index). Inside the helper, this is still the fragment, so the listener gets the same first argument as before. The calls sit inside a single zipBinding null check, in the same order: backButton with 0, firstPageButton with 1, secondPageButton with 2, optionButton with 3, moreButton with 4. The listener-integer comment above them still describes the mapping, so it stays.

Typing the helper parameter as View works because the file already imports android.view.View. Whatever concrete widget types the binding declares for these buttons, they are probably View subclasses, since setOnClickListener is called on them directly today. Passing them as View changes nothing about which setOnClickListener runs. No new import is needed.

The helper stays private, and nothing else in the class changes name or visibility. The public constant defaultValue, the constructor that passes ThemeInflater.INSTANCE to the base class, and the onViewCreated signature are untouched. Other code that creates this fragment or reads defaultValue keeps working.

The back-press registration at the end stays as it is. It doesn't touch the binding, and it is bound to the view lifecycle owner with the value 3. I only add the helper after the closing brace of onViewCreated, so that line is left alone.

Among the edge cases, the null binding matters most, and I've traced it through every section. No native container is chosen. The switch still constructs the selected loader with null containers. The adapter is built but not attached. No click listeners are set. The back callback is registered. That matches the current code in each step. The other edge case is a present binding with individual null views. The current code guards the pager and each button separately, and the helper's null check plus the pager condition keep those guards. The native, banner and rectangle containers were never guarded individually, only through the binding check, and that stays the same.

The merged pager block could in principle change things if setAdapter fired a page-change callback synchronously and that callback had been registered first. It isn't: registration still follows setAdapter, as before. So the first page-selected event is delivered, or not, exactly as it is today.

A test should pin the wiring down. One way is to inflate the fragment with a binding whose buttons are present and check that each button's click triggers the ThemeClickListener action for its index, 0 through 4. Another check is that with the native flag true and adType 1, the native loader gets largeNativeContainer, and with the flag absent it gets smallNativeContainer. A third case with a null binding should confirm that onViewCreated completes without an exception and still registers the back-press callback.

Overall the method loses most of its repeated casts, the button wiring shrinks to five one-line calls, and the pager setup reads as one unit. Adding a button or an ad container later means touching one line, not copying a five-line guard.

@@ -41,19 +41,16 @@
         AppUtils.logEvent(hostActivity(), "zip_theme");
 
 
+        // Cast once; the local stays null when the view binding is absent, so each use checks it.
+        ZipThemeBinding zipBinding = (ZipThemeBinding) binding;
+
         FrameLayout nativeContainer = null;
         // When this flag is false or absent, the small container is chosen; either way it is used
         // only when the ad type is 1.
-        if (prefs().sharedPreferences.getBoolean("getZipLockThemeNativeLarge", false)) {
-            if (binding != null){
-                nativeContainer = ((ZipThemeBinding) binding).largeNativeContainer;
-            }
-
-        }else{
-
-            if (binding != null){
-                nativeContainer = ((ZipThemeBinding) binding).smallNativeContainer;
-            }
+        if (zipBinding != null) {
+            nativeContainer = prefs().sharedPreferences.getBoolean("getZipLockThemeNativeLarge", false)
+                    ? zipBinding.largeNativeContainer
+                    : zipBinding.smallNativeContainer;
         }
 
 
@@ -71,13 +68,13 @@
                 );
                 break;
             case 2:
-                new BannerAdLoader(hostActivity(), binding != null ? ((ZipThemeBinding) binding).bannerContainer : null, "ZIP_LOCK_THEME_NORMAL", null);
+                new BannerAdLoader(hostActivity(), zipBinding != null ? zipBinding.bannerContainer : null, "ZIP_LOCK_THEME_NORMAL", null);
                 break;
             case 3:
-                new BannerAdLoader(hostActivity(), binding != null ? ((ZipThemeBinding) binding).bannerContainer : null, "ZIP_LOCK_THEME_COLLAPSING", null);
+                new BannerAdLoader(hostActivity(), zipBinding != null ? zipBinding.bannerContainer : null, "ZIP_LOCK_THEME_COLLAPSING", null);
                 break;
             case 4:
-                new RectangleAdLoader(hostActivity(), binding != null ? ((ZipThemeBinding) binding).rectangleAdContainer : null,  "ZIP_LOCK_THEME_RECTANGLE", binding != null ? ((ZipThemeBinding) binding).rectangleShimmerContainer : null);
+                new RectangleAdLoader(hostActivity(), zipBinding != null ? zipBinding.rectangleAdContainer : null,  "ZIP_LOCK_THEME_RECTANGLE", zipBinding != null ? zipBinding.rectangleShimmerContainer : null);
                 break;
         }
 
@@ -85,41 +82,34 @@
         // its pages live under this fragment. It is built even when the pager is absent, and is
         // then never attached.
         ThemePagerAdapter pagerAdapter = new ThemePagerAdapter(getChildFragmentManager(), getLifecycle());
-        if (binding != null && ((ZipThemeBinding) binding).themePager != null) {
-            ((ZipThemeBinding) binding).themePager.setAdapter(pagerAdapter);
-        }
+        if (zipBinding != null && zipBinding.themePager != null) {
+            zipBinding.themePager.setAdapter(pagerAdapter);
 
-        // Registered after the adapter is set, with the integer 5, apart from the 0 to 4 given to
-        // the button listeners.
-        if (binding != null && ((ZipThemeBinding) binding).themePager != null) {
-            ((ZipThemeBinding) binding).themePager.registerOnPageChangeCallback(new ZipPageChangeCallback(this, 5));
+            // Registered after the adapter is set, with the integer 5, apart from the 0 to 4 given to
+            // the button listeners.
+            zipBinding.themePager.registerOnPageChangeCallback(new ZipPageChangeCallback(this, 5));
         }
 
 
         // Button listener integers: 0 for back, 1 for the first page, 2 for the second page, 3 for
         // the option button and 4 for the more button.
-        if (binding != null && ((ZipThemeBinding) binding).backButton != null) {
-            ((ZipThemeBinding) binding).backButton.setOnClickListener(new ThemeClickListener(this, 0));
-        }
-
-        if (binding != null && ((ZipThemeBinding) binding).firstPageButton != null) {
-            ((ZipThemeBinding) binding).firstPageButton.setOnClickListener(new ThemeClickListener(this, 1));
-        }
-
-        if (binding != null && ((ZipThemeBinding) binding).secondPageButton != null) {
-            ((ZipThemeBinding) binding).secondPageButton.setOnClickListener(new ThemeClickListener(this, 2));
-        }
-
-        if (binding != null && ((ZipThemeBinding) binding).optionButton != null) {
-            ((ZipThemeBinding) binding).optionButton.setOnClickListener(new ThemeClickListener(this, 3));
-        }
-
-        if (binding != null && ((ZipThemeBinding) binding).moreButton != null) {
-            ((ZipThemeBinding) binding).moreButton.setOnClickListener(new ThemeClickListener(this, 4));
+        if (zipBinding != null) {
+            bindClick(zipBinding.backButton, 0);
+            bindClick(zipBinding.firstPageButton, 1);
+            bindClick(zipBinding.secondPageButton, 2);
+            bindClick(zipBinding.optionButton, 3);
+            bindClick(zipBinding.moreButton, 4);
         }
 
         // Bound to the view lifecycle owner so the callback leaves with the view; this screen
         // passes 3.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback(this, 3));
     }
+
+    // Attaches the shared click listener with the given button integer, skipping an absent button.
+    private void bindClick(View button, int which) {
+        if (button != null) {
+            button.setOnClickListener(new ThemeClickListener(this, which));
+        }
+    }
 }
